With showShare on, the gallery overlay always shows its bottom bar, even on pages where the buttons cannot work. If the page is not an ImageMojitoFragment, both buttons are dead. If it has no FragmentConfig, download either does nothing or crashes after the permission request. The share button also misses image links such as "IMG_01.JPG", yet appears for links that merely contain ".png" inside a longer word.

Show the bar only when the page can supply what download needs. Offer share to logged-in users for png, jpg and jpeg links in any letter case, without such false matches.

In attach, the bottom bar's visibility depends on showShare alone. The cast of providerContext() to ImageMojitoFragment sits inside that branch and only decides whether the click listeners and the visibility of btnShare are set. When the cast fails, the let block is skipped, but llBottom still becomes VISIBLE, so the user sees a bar whose buttons have no listeners. The visibility of btnShare is then whatever the layout gives it, because the code that sets it is skipped as well.

The second gap concerns the page's FragmentConfig. attach reads it leniently and falls back to an empty URL when it is missing, which hides share but leaves download in place. The download handler reads the same argument again, this time after the permission request. If the fragment has no arguments, the handler silently does nothing. If it has arguments without an entry under "KEY_FRAGMENT_PARAMS", the non-null assertion throws. So the user is taken through a permission request for an action that cannot succeed.

Both problems have one cause: the decision to show a button is separate from the check that the button can work. I want attach to settle that once, before anything becomes visible. It needs an ImageMojitoFragment and a FragmentConfig. With both, the bar is shown and download is wired; without either, llBottom is GONE. The handlers then receive data that is known to exist.

A smaller repair would be to replace the assertion in the download handler with a safe cast. That removes the exception but keeps the dead button and the pointless permission request, so it only hides the fault. Disabling the button instead of hiding the bar is another option, but the code already uses GONE to express that something is unavailable, for both btnShare and llBottom, and I prefer to stay with that.

I put the argument lookup in one private function, pageConfig, in the companion object. It uses a safe cast, so a missing entry and an entry of another type both give null. The download handler takes the resulting config as a parameter in place of the View parameter, which its body never uses. The position therefore comes from the config read in attach rather than from a second read at click time. I expect no difference from that, since a page's arguments are probably fixed before its cover is attached.

The share condition has its own weakness. It calls contains with ".png", ".jpg" and ".jpeg", which is case-sensitive and does not look at what follows the extension. For "photos/IMG_01.JPG" all three calls return false, so a logged-in user gets no share button for an ordinary image. For "albums/my.pngs/notes.pdf" the first call returns true because ".pngs" starts with ".png", so share is offered for a document.

I replace the three calls with one regular expression that ignores case and requires that no letter or digit follows the extension. With it, "photos/IMG_01.JPG" matches, because the extension is recognised in upper case and the text ends there. "albums/my.pngs/notes.pdf" does not match, because the "s" after ".png" fails the lookahead and there is no other candidate in the string.

I considered taking the text after the last dot of the path as the extension, which is the stricter reading. That would reject links that work today, such as "a.jpg!thumb" or "a.jpg_200x200", where a resizing suffix follows the extension, and also links that carry the file name in a query. The lookahead accepts all of these, because "!", "_" and "&" are neither letters nor digits. The price is that "a.png.html" still counts as an image, exactly as it does now. I leave the list of formats alone, because whether the share side accepts others would have to be checked first.

Once share is offered only for a matching link, two leftovers lose their purpose. The listener on btnShare no longer has to be set while the button is GONE, so it moves into the branch that shows the button. The isNotEmpty check inside shareImage can go too, since an empty string can never match the expression. The comment above shareImage explains the empty string that attach used to pass, so it has to be rewritten, and so do the comment on the download function and the description at the top of the file.

Some behaviour has to stay as it is. The login check remains part of the share condition and is still evaluated first. When showShare is false, the config is not looked up at all and the bar is GONE, as before. The constructor keeps its two parameters, which matters because providerInstance() builds the cover with pageListener and showShare. The returned view is still binding.root even when the bar is hidden, so a page without a config gets an overlay with nothing in it rather than null.

Tests should pin down the visibility of llBottom for four pages with showShare true: a provider context that is not an ImageMojitoFragment, a fragment with no arguments, a fragment whose arguments lack the config, and a fragment with one. Only the last should be VISIBLE. For that page, a click on btnDownload with permission granted should pass the config's position to onDownload. With showShare false, the bar should be GONE even for a complete page.

For share, a logged-in session with "photos/IMG_01.JPG", "a.jpeg?w=200" and "a.jpg!thumb" should give a VISIBLE button, while "albums/my.pngs/notes.pdf" and a config without a target URL should give GONE. In those last two cases the bar itself must remain VISIBLE, because download depends only on the config. The same image links without a login should also give GONE, which shows that the new link check has not displaced the session check.

@@ -1,10 +1,10 @@
 /*
  * Builds the overlay shown above each gallery page: a bottom bar with download and share buttons.
  * attach returns null when hideCover is set; otherwise it inflates the bar and shows it only when
- * showShare is true. The buttons are wired only when the page's provider context is an
- * ImageMojitoFragment. Download reads the page position from that fragment's FragmentConfig
- * argument and forwards it to the listener. Share sends the page's target URL through
- * ShareDispatcher. The move and load hooks do nothing.
+ * showShare is true and the page is an ImageMojitoFragment that carries a FragmentConfig argument.
+ * Download forwards the page position from that config to the listener. Share is offered to
+ * logged-in users for image links only and sends the page's target URL through ShareDispatcher.
+ * The move and load hooks do nothing.
  */
 package com.teldavio.nideextension.mojito
 
@@ -29,12 +29,22 @@
 
     companion object {
         /**
-         * When the fragment has no arguments, nothing is downloaded. When it has arguments, they
-         * must hold a FragmentConfig under "KEY_FRAGMENT_PARAMS", or the non-null assertion
-         * throws.
+         * Matches .png, .jpg or .jpeg in any letter case when no letter or digit follows, so
+         * "a.JPG?w=200" and "a.jpg!thumb" match, while "my.pngs" does not.
+         */
+        private val IMAGE_LINK = Regex("\\.(png|jpe?g)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns null when the fragment has no arguments or they hold no FragmentConfig.
+         */
+        private fun pageConfig(fragment: ImageMojitoFragment): FragmentConfig? =
+            fragment.arguments?.getParcelable<Parcelable>("KEY_FRAGMENT_PARAMS") as? FragmentConfig
+
+        /**
+         * Passes the position held in config to the listener after the permission request.
          */
         private fun downloadCurrentImage(
-            fragment: ImageMojitoFragment, cover: NiMojitoFragmentCover, download: View
+            fragment: ImageMojitoFragment, cover: NiMojitoFragmentCover, config: FragmentConfig
         ) {
             LogUtil.instance.logMessage("attach: download")
             PermissionUtil.request(
@@ -42,16 +52,13 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                fragment.arguments?.let { arguments ->
-                    val config = arguments.getParcelable<Parcelable>("KEY_FRAGMENT_PARAMS")!! as FragmentConfig
-                    cover.listener.onDownload(fragment.requireContext(), config.position)
-                }
+                cover.listener.onDownload(fragment.requireContext(), config.position)
             }
         }
 
         /**
-         * An empty imageUrl shares nothing; attach passes an empty string when no FragmentConfig
-         * is found.
+         * imageUrl is never empty here, because attach wires the share button only for a link
+         * that IMAGE_LINK matches.
          */
         private fun shareImage(
             fragment: ImageMojitoFragment, imageUrl: String, view: View
@@ -62,14 +69,12 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                if (imageUrl.isNotEmpty()) {
-                    val shareParams = ShareParams().apply {
-                        sharePattern = 1
-                        shareType = 1
-                        shareImageUrl = imageUrl
-                    }
-                    ShareDispatcher().share(fragment.requireContext(), shareParams)
+                val shareParams = ShareParams().apply {
+                    sharePattern = 1
+                    shareType = 1
+                    shareImageUrl = imageUrl
                 }
+                ShareDispatcher().share(fragment.requireContext(), shareParams)
             }
         }
     }
@@ -79,22 +84,22 @@
         if (!hideCover) {
             val binding =
                 DownloadFragmentCoverBinding.inflate(LayoutInflater.from(iMojitoFragment.providerContext()?.context))
-            if (showShare) {
-                (iMojitoFragment.providerContext() as? ImageMojitoFragment)?.let { fragment ->
-                    binding.btnDownload.setOnClickListener {
-                        downloadCurrentImage(
-                            fragment, this@NiMojitoFragmentCover, binding.btnDownload
-                        )
-                    }
-                    val url = fragment.arguments?.getParcelable<FragmentConfig>("KEY_FRAGMENT_PARAMS")?.targetUrl ?: ""
-                    // 仅登录且链接为图片时显示分享
-                    if (SessionStore.isLoggedIn() && (url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg"))) {
-                        binding.btnShare.visibility = View.VISIBLE
-                    } else binding.btnShare.visibility = View.GONE
-                    // The listener is set even when the button is gone.
+            val fragment = iMojitoFragment.providerContext() as? ImageMojitoFragment
+            val config = if (showShare && fragment != null) pageConfig(fragment) else null
+            // Without a config neither button can work, so the whole bar stays hidden.
+            if (fragment != null && config != null) {
+                binding.btnDownload.setOnClickListener {
+                    downloadCurrentImage(fragment, this@NiMojitoFragmentCover, config)
+                }
+                val url = config.targetUrl ?: ""
+                // 仅登录且链接为图片时显示分享
+                if (SessionStore.isLoggedIn() && IMAGE_LINK.containsMatchIn(url)) {
+                    binding.btnShare.visibility = View.VISIBLE
                     binding.btnShare.setOnClickListener {
                         shareImage(fragment, url, binding.btnShare)
                     }
+                } else {
+                    binding.btnShare.visibility = View.GONE
                 }
                 binding.llBottom.visibility = View.VISIBLE
             } else {
